ElementDescriptor can only ever add elements. When the bounds change after the first build, calling buildElements again leaves the old set in shapes, enterElements and exitElements beside the new one, so a face ends up with elements for two different areas. Callers need a way to build everything again for new bounds and be left with one current set. Elements that other code placed in those lists directly should stay, the new ones should sit where the old ones sat, and a builder that throws should leave the three lists untouched. buildElements itself must keep appending as it does today.

buildElements walks three builder lists. For each builder it hands over the given ScalableMovableBounds, calls build, and appends the result to the matching output list: shapes for shapeBuilders, enterElements for enterBuilders, exitElements for exitBuilders. The comment above the loops says outright that nothing is cleared and that a second call adds a second set. That is fine for a face that is laid out once, but it leaves no good answer for a face whose area changes later.

The need follows from the order of operations in those loops. Bounds are assigned before build so that each element is created against them, so an element that already exists belongs to the area it was made for. To follow a new area, the builders have to run again. The builders are still held in their lists, so the input for a second round is there; what is missing is a way to retire the output of the first round.

An example makes the gap concrete. Say shapeBuilders holds A and B, and shapes is empty. One buildElements call gives [a1, b1]. A second call with different bounds gives [a1, b1, a2, b2], where a1 and b1 still follow the old area. Whatever draws shapes would then probably draw both sets on top of each other.

The obvious short answer is to clear the three output lists before building. I reject it for two reasons. Changing buildElements that way would alter what existing callers get, and somebody may call it more than once on purpose. It would also throw away anything that did not come from a builder. The output lists are probably open to the rest of the program just as enterBuilders and exitBuilders are, and I know that DialContext and WatchFaceModel2 extend this class, so direct additions are plausible.

So I need to know which elements came from builders. I keep three private lists, builtShapes, builtEnterElements and builtExitElements, and each loop in buildElements records an element right after appending it. Recording inside the loop rather than after it matters when a builder throws halfway: the elements that were already appended are also already recorded, so a later rebuild can still find and retire them.

The new entry point is a separate method, rebuildElements, which takes the same ScalableMovableBounds argument as buildElements. Keeping it separate leaves the append behaviour alone: the same objects go into the same output lists in the same order, and the only extra work is the bookkeeping. A boolean parameter on buildElements would blur two different promises under one name, and it would read poorly at the call site.

Inside rebuildElements I build everything into fresh lists first and only then touch the outputs. If the second exit builder throws, shapes, enterElements and exitElements are exactly as before and the exception reaches the caller. The builders that ran before the failure do keep the new bounds, since those are assigned ahead of build, but the next build of either kind assigns them again. A null argument fails on the getClass call before any builder is touched, which matches buildElements.

Position deserves care, because the order of a list of drawable things usually decides what covers what. Removing the old elements and appending the new ones at the end would move them behind or in front of directly added ones. Instead, replaceBuilt remembers where the first retired element stood among the ones that are kept, and inserts the whole new set there.

With values: shapes is [x, a1, b1, y], where x and y were added directly and builtShapes is [a1, b1]. Calling buildElements again gives [x, a1, b1, y, a2, b2]. Calling rebuildElements keeps [x, y], finds insertion index 1, and gives [x, a2, b2, y]. Afterwards builtShapes is [a2, b2], so a third round replaces those and never goes looking for a1.

There are less tidy cases. If buildElements ran twice, with a direct element between the two sets, shapes is [a1, z, a2]. A rebuild retires both a1 and a2 and gives [a3, z], so z ends up after the whole new set. I accept that, because one current set cannot stand in two places. If nothing recorded is left in the output, for instance because someone emptied it, the insertion point falls back to the end. Calling rebuildElements before any build therefore acts like a first build.

Matching is by identity rather than through contains. Two elements might count as equal while being different objects, and then a directly added element could be retired by mistake. The scan is quadratic in principle, since each output element is checked against the recorded ones, but a dial group is probably small and a change of bounds is rare, so I prefer a plain loop to a second data structure.

Because every builder runs again, the builder lists decide the outcome. A builder added since the last build gets its element in the same round, and an element whose builder has been taken out of the list disappears. That seems the least surprising reading of building the group again, and I state it in the method comment. The enter and exit builders share the same setBounds and build steps, so one small helper serves both.

Two things still have to be checked at any call site. Code that copied elements out of the lists earlier keeps the old ones, because only the lists themselves are updated. And since replaceBuilt empties and refills an output list in place, a rebuild should not happen while something iterates that list, for example in the middle of a draw pass. Replacing the list objects instead would be worse, as anyone holding a reference to shapes would keep reading the old list.

A test should pin down several outcomes: two buildElements calls still give two sets; a rebuild after one or two builds leaves exactly one set made against the new bounds; directly added elements before and after keep their places; and a throwing exit builder leaves all three output lists unchanged. I would also cover a rebuild with no earlier build, and a directly added element that equals a built one without being the same object.

@@ -2,7 +2,8 @@
  * Collects element builders and deferred actions for one group of dial elements, then turns the
  * builders into elements. Builders sit in shapeBuilders, enterBuilders and exitBuilders.
  * buildElements gives each builder the shared bounds and appends what it builds to shapes,
- * enterElements or exitElements. The set* and onTransition* methods do not act at once: they wrap
+ * enterElements or exitElements. rebuildElements does this again for new bounds and replaces the
+ * elements built before. The set* and onTransition* methods do not act at once: they wrap
  * their block in a WatchFaceLambda or ElementFactory and queue it in pendingActions. The work only
  * happens when runPendingActions is called.
  */
@@ -40,6 +41,14 @@
     public final List exitBuilders;
     public final RectF bounds;
     public Integer renderOrder;
+    /**
+     * Elements that came from shapeBuilders, enterBuilders and exitBuilders. They let
+     * rebuildElements tell those apart from elements that other code put into the output lists
+     * directly.
+     */
+    private final List builtShapes;
+    private final List builtEnterElements;
+    private final List builtExitElements;
 
     public ElementDescriptor(Context context, EventBus eventBus) {
         this.context = context;
@@ -54,6 +63,9 @@
         exitElements = new ArrayList();
         enterBuilders = new ArrayList();
         exitBuilders = new ArrayList();
+        builtShapes = new ArrayList();
+        builtEnterElements = new ArrayList();
+        builtExitElements = new ArrayList();
         animated = true;
         active = true;
         pendingActions = new ArrayList();
@@ -82,23 +94,61 @@
         // Throws NullPointerException on a null argument before any builder is touched.
         scalableMovableBounds.getClass();
         // Each call appends newly built elements without clearing the output lists, so a second
-        // call adds a second set. Bounds are assigned before build so that each element is created
-        // against the given bounds.
+        // call adds a second set; rebuildElements replaces the earlier ones instead. Bounds are
+        // assigned before build so that each element is created against the given bounds. Each
+        // element is recorded as soon as it is appended, so that a rebuild can find it.
         for (DialElementBuilderBase dialElementBuilderBase : (List<DialElementBuilderBase>) shapeBuilders) {
             List list = shapes;
             dialElementBuilderBase.setParentBounds(scalableMovableBounds);
-            list.add(dialElementBuilderBase.build());
+            Object shape = dialElementBuilderBase.build();
+            list.add(shape);
+            builtShapes.add(shape);
         }
         for (ElementBuilder elementBuilder : (List<ElementBuilder>) enterBuilders) {
             List list2 = enterElements;
             elementBuilder.setBounds(scalableMovableBounds);
-            list2.add(elementBuilder.build());
+            Object enterElement = elementBuilder.build();
+            list2.add(enterElement);
+            builtEnterElements.add(enterElement);
         }
         for (ElementBuilder elementBuilder2 : (List<ElementBuilder>) exitBuilders) {
             List list3 = exitElements;
             elementBuilder2.setBounds(scalableMovableBounds);
-            list3.add(elementBuilder2.build());
-        }
+            Object exitElement = elementBuilder2.build();
+            list3.add(exitElement);
+            builtExitElements.add(exitElement);
+        }
+    }
+
+    /**
+     * Runs every builder again with the given bounds and puts the results where the elements built
+     * earlier were. Elements that other code added to shapes, enterElements or exitElements stay.
+     * Builders added since the last build are included; elements whose builder is gone are dropped.
+     */
+    public final void rebuildElements(ScalableMovableBounds scalableMovableBounds) {
+        // Throws NullPointerException on a null argument before any builder is touched.
+        scalableMovableBounds.getClass();
+        // Everything is built before any output list changes, so a builder that throws leaves
+        // shapes, enterElements and exitElements as they were.
+        List newShapes = new ArrayList();
+        for (DialElementBuilderBase shapeBuilder : (List<DialElementBuilderBase>) shapeBuilders) {
+            shapeBuilder.setParentBounds(scalableMovableBounds);
+            newShapes.add(shapeBuilder.build());
+        }
+        List newEnterElements = buildWithBounds(enterBuilders, scalableMovableBounds);
+        List newExitElements = buildWithBounds(exitBuilders, scalableMovableBounds);
+        replaceBuilt(shapes, builtShapes, newShapes);
+        replaceBuilt(enterElements, builtEnterElements, newEnterElements);
+        replaceBuilt(exitElements, builtExitElements, newExitElements);
+    }
+
+    private static List buildWithBounds(List builders, ScalableMovableBounds scalableMovableBounds) {
+        List elements = new ArrayList();
+        for (ElementBuilder builder : (List<ElementBuilder>) builders) {
+            builder.setBounds(scalableMovableBounds);
+            elements.add(builder.build());
+        }
+        return elements;
     }
 
     public final void onTransitionToAmbient(OneArgFunction coverLibraryKt) {
@@ -148,4 +198,35 @@
     public final void setInteractiveLiteTransition(OneArgFunction coverLibraryKt0) {
         queueInteractive(new ElementFactory(this, coverLibraryKt0, 7));
     }
+
+    /**
+     * Swaps the recorded elements in output for the replacements and records those instead. The
+     * replacements go where the first recorded element was, or to the end if none is left.
+     */
+    private static void replaceBuilt(List output, List built, List replacements) {
+        List result = new ArrayList();
+        int insertAt = -1;
+        for (Object element : output) {
+            if (!containsInstance(built, element)) {
+                result.add(element);
+            } else if (insertAt < 0) {
+                insertAt = result.size();
+            }
+        }
+        result.addAll(insertAt < 0 ? result.size() : insertAt, replacements);
+        output.clear();
+        output.addAll(result);
+        built.clear();
+        built.addAll(replacements);
+    }
+
+    private static boolean containsInstance(List elements, Object candidate) {
+        // Compares by identity so that an equal element from other code is not taken for a built one.
+        for (Object element : elements) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
